The recommend feed decides what a response means by reading the shared page counter when the response arrives, not by what was requested. If a load-more request is still pending when the list is refreshed, for example after the home screen scrolls the feed back to the top and the user pulls to refresh, the late page can be taken for page 1. The list is then replaced with that page's items and the wrong total is stored. A late failure can also close the refresh indicator or shift the page counter. Responses that belong to a list a refresh has already replaced should be ignored.

Today getRecommendList builds the request from pageIndex. In both callbacks it then tests `pageIndex == 1` to choose between replacing the data and appending to it. pageIndex is a field that onRefresh, refresh and onLoadMore all change, and the callback reads it whenever the response happens to come back. So the branch taken depends on the state at arrival, not at sending. Nothing ties a response to the page it asked for, and nothing marks a response as out of date once a refresh has started over.

An overlap of this kind can happen. onLoadMore raises pageIndex and sends a request. Only the callback ever finishes the footer. scrollToStart, which the home screen calls, runs closeHeaderOrFooter, and that probably closes a footer that is still waiting. The user can then pull to refresh, which sets pageIndex back to 1 and sends page 1 while the older load-more is still pending.

Take a list of 20 items out of a total of 25, with page 3 pending, and the user refreshes. Suppose page 1 returns first. The new list holds 10 items and totalSize is 25. Then page 3 returns with 5 items. pageIndex is 1, so the present code calls setData with those 5 items, overwrites totalSize, and calls finishRefresh. The user sees a list of five items from the end of the feed. If page 3 fails instead, the present onFail sees `pageIndex == 1` and calls finishRefresh while the real refresh may still be running. The footer that started the request is never finished by it.

I fix the page when the request is sent, in a final local requestPage, and both callbacks test that instead of pageIndex. That alone is not enough, though. A page-3 response that arrives after a refresh is still page 3, but it must not be appended to the new list. To catch that I also count page-1 requests in a field, listGeneration. getRecommendList raises it whenever it sends page 1, and each request captures the current value. A response whose value no longer matches belongs to a list that a later refresh has replaced. It is dropped. If it was a load-more, the footer is finished. A stale page-1 response returns without touching anything, because the newer page-1 request will finish the header itself.

I considered comparing requestPage with pageIndex as the staleness test. It fails for a page-1 response that arrives after the user has already loaded more, where pageIndex is 2 but the response is still the current list's first page. Another option was to cancel pending requests on refresh, but nothing in the way the file calls EasyHttp hands back a handle per request. The counter stays within this file and needs no change to the request library.

The failure path also gets simpler. The old code stepped back with `pageIndex -= 1` based on whatever pageIndex held at that moment. The new code sets pageIndex to requestPage - 1, so it returns to the last page that did load. It does this only when the response is current, so a stale failure cannot undo a refresh by setting pageIndex to 2. The request itself is now built from requestPage, which is the same as pageIndex at send time, so the query sent does not change. Page size, the product filter, and the `mAdapter.getCount() == totalSize` end-of-data check all stay as they are, as does the 500 ms delay on finishLoadMore.

onRefresh and refresh still set pageIndex back to 1 and call getRecommendList, and initData still calls it with pageIndex at 1. The generation bump happens inside that method whenever page 1 is sent, so all three paths are covered without touching them. Nothing outside the fragment sees the new field, and scrollToStart and both newInstance overloads keep their behaviour.

A test should fake the callback order. Send page 2, then refresh, and deliver page 1 followed by page 2. The adapter should then hold only page 1's items and totalSize should come from page 1. In the reverse order, where page 2 arrives first, the result should be the same. A page-2 failure delivered after a refresh should leave pageIndex at 1 and should not close the header. A plain load-more failure with no refresh should still step pageIndex back by one.

@@ -81,6 +81,11 @@
 
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * Marks events posted by this instance. It starts as "-1" and becomes the adapter's hash code
@@ -249,7 +254,14 @@
     }
 
     private void getRecommendList() {
-        ShowerListApi api = new ShowerListApi(pageIndex, pageSize);
+        // The page and list generation are fixed when the request is sent, so the callbacks judge
+        // the response by what was asked for rather than by the shared paging fields.
+        if (pageIndex == 1) {
+            listGeneration += 1;
+        }
+        final int requestPage = pageIndex;
+        final int generation = listGeneration;
+        ShowerListApi api = new ShowerListApi(requestPage, pageSize);
         // Without a product the feed is requested unfiltered.
         if (mProduct != null) {
             api.setProduct_id(mProduct.getId());
@@ -259,7 +271,14 @@
                     @Override
                     public void onSucceed(HttpData<ShowerList> result) {
                         super.onSucceed(result);
-                        if (pageIndex == 1) {
+                        if (generation != listGeneration) {
+                            // A later refresh has started; this page belongs to the old list.
+                            if (requestPage != 1) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (requestPage == 1) {
                             totalSize = result.getData().getTotal();
                             mAdapter.setData(result.getData().getData_list());
                             mRefreshLayout.finishRefresh();
@@ -279,12 +298,19 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (pageIndex == 1) {
+                        if (generation != listGeneration) {
+                            // A stale failure must not touch the paging of the refreshed list.
+                            if (requestPage != 1) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (requestPage == 1) {
                             mRefreshLayout.finishRefresh();
                         } else {
-                            // A failed load-more steps the page back so the next attempt asks for
-                            // the same page again.
-                            pageIndex -= 1;
+                            // A failed load-more steps back to the last page that did load, so
+                            // the next attempt asks for the same page again.
+                            pageIndex = requestPage - 1;
                             mRefreshLayout.finishLoadMore();
                         }
                     }
